The count-in box is unreliable on the chart screen. It only appears when a stored bitmap is being displayed, so a count-in that starts before the bitmap is ready shows nothing. A long count-in runs off both sides of a narrow view, the box is centred on the whole screen rather than on the visible part of the chart, and the measure highlight is painted over it.

The count-in should show whenever the chart is on screen, fit the view's width, sit in the middle of the visible chart and stay on top. Saved bitmaps and PDFs must remain free of it.

The count-in overlay is currently part of the branch of onDraw that displays the pre-rendered bitmap. It comes directly after canvas.drawBitmap, inside that branch. The header comment says that the other branch lets SongView render the chart when saving a bitmap, rendering a PDF or when no bitmap exists. Only the first two of those cases should be free of a count-in. The third is an ordinary screen frame, and the player loses the beat display there for no good reason.

The second problem is size. The text size is fixed at 100 pixels and nothing compares the result with the width of the view. SongFragment passes the number of count-in markers as the length, so the row of dots probably grows with the count-in. On a narrow phone a long row simply leaves the canvas on both sides, and the box leaves with it.

The width calculation has a further weakness. The loop over the lines assigns boxWidth on each pass, so only the last line decides it. If the first of two lines is the wider one, its ends stick out of the box. Two rows with equal numbers of dots hide this as long as the filled and hollow glyphs are equally wide, but that depends on the font, so I want the widest line to decide.

The third problem is the vertical position. The box is centred on screenSize.height / 2 plus scrollY, and the comment there says this keeps it in the middle of the visible part of the chart. That only holds if the scroll view is as tall as the screen. With any bar above or below the chart the scroll view is shorter, and the box sits too low. The scroll view is already at hand for scrollY, so its own height is the right measure.

The last problem is order. The marker code runs after both branches, and its comment says that the marker is layered on top. During playback with a count-in, the highlight and the loop marker can therefore be painted over the dots, which are the one thing the player needs to read at that moment.

I could duplicate the overlay in the rendering branch, but that leaves two copies and still draws the marker on top. Moving it to the end of onDraw solves both the missing frames and the order at once. It then needs its own method, because onDraw is long enough already, and I call that method drawCountIn.

Moving it to the end has one consequence. The marker code scales and translates the canvas without save and restore, and the present comment says so: the scale applies to the rest of the draw call. The overlay works in view pixels, so it would come out scaled and shifted. I put canvas.save() before that scale and canvas.restore() after the walk. The walk can leave its loop early, but that only ends the loop, so the restore is still reached.

Being outside the branches also means that the overlay needs an explicit condition. It is drawn only if countInString is not empty, savingBitmap is false and renderingPDF is false. Without the savingBitmap check, a bitmap saved during a count-in would contain the box and keep showing it afterwards. The PDF check matters for a second reason: PdfExporter creates its own view and probably never gives it a scroll view, and songScrollView is needed to place the box.

For the width I prefer to shrink the text rather than break the row into more lines. The split of a display into lines comes from the text that makeBeatDots returns, and its newline carries the grouping of the beats, so extra breaks would change what the player reads. fitCountInText measures the widest line at the normal size, adds one font spacing for the margins and reduces the text size in proportion if the sum exceeds the view width. The normal size and the 300 pixel minimum become named values, since they are now limits that the code reasons about.

Take a single line that measures 1200 pixels at size 100 with a font spacing of 120, in a view 1080 pixels wide. Today boxWidth is 1320, so the box runs from -120 to 1200 and the outer dots are cut off. With the new code the text size becomes 100 * 1080 / 1320, about 81.8. The line is then about 982 pixels wide, the spacing about 98, and the box runs from about 0 to 1080. Font metrics are not perfectly linear, so a pixel of difference is possible and harmless.

For the vertical position, take a screen 2400 pixels high, a scroll view 1800 pixels high and scrollY 0. The box is centred at 1200 today, which is 300 pixels below the middle of what the player sees. The new centre is 900. After scrolling down by 500, it is 1400, still the middle of the visible part.

A display that already fits keeps its look. A line of 400 pixels with a spacing of 120 gives a box 520 pixels wide before and after, and the text size stays 100. The box height is still one spacing per line plus one more, and the first baseline still lies 0.8 of a spacing below the top of the text block. The minimum width stays at 300 pixels, except that it is now capped at the view width so that a tiny view does not overflow because of it. Height is not limited: two lines need three font spacings, which should fit any realistic chart area.

posMarkerPaint is shared between the box and the highlight. The marker code sets its colour again before using it, so leaving it light blue at the end of a draw does not tint the next highlight. The contract of setSongScrollView stays as it is: the scroll view has to be set before a count-in is drawn. That now also applies to frames without a bitmap, and SongFragment does hand over its scroll view.

A test should draw onto a recording canvas with a count-in string set and no bitmap, and expect the rounded box. It should then set savingBitmap or renderingPDF, if the test can reach them, and expect no box. Further cases are a line too wide for the view, where the box must stay within the width, a first line wider than the second, and a scroll view shorter than the screen. With playback on and a marked measure, the box must be drawn after the highlight and with the canvas back in pixel units.

@@ -2,10 +2,11 @@
  * Draws a chord chart in a 480-unit-wide coordinate space and scales it to the view with
  * widthRatio, heightRatio and yShrinkFactor, which onMeasure and onSizeChanged compute. onDraw has
  * two paths. It lets SongView render the chart when saving a bitmap, rendering a PDF or when no
- * bitmap exists; otherwise it draws the stored bitmap and a count-in overlay. During playback or
- * loop selection it then walks the chord progression text one character at a time, finds the
- * measure marked with 'M' and highlights it. getMarkerRect repeats the same walk without drawing
- * and returns that measure in pixels. The player passes in its state through the setters, and
+ * bitmap exists; otherwise it draws the stored bitmap. During playback or loop selection it then
+ * walks the chord progression text one character at a time, finds the measure marked with 'M' and
+ * highlights it. The count-in overlay comes last, on top of everything else, and is left out of
+ * saved bitmaps and PDFs. getMarkerRect repeats the same walk without drawing and returns that
+ * measure in pixels. The player passes in its state through the setters, and
  * drawLoopMarker tells the listener when chord diagrams should move between top and bottom.
  */
 package app.playback
@@ -70,6 +71,14 @@
      * An empty string hides the count-in overlay.
      */
     private var countInString = ""
+    /**
+     * Text size of the count-in display in pixels, used unless the view is too narrow for it.
+     */
+    private val countInTextSize = 100f
+    /**
+     * Smallest width of the count-in box in pixels, as far as the view is that wide.
+     */
+    private val countInMinBoxWidth = 300f
 
     /**
      * Called only when the chord diagrams switch between top and bottom, not on every marker draw.
@@ -222,6 +231,66 @@
         return pathIsOpen
     }
 
+    /**
+     * Returns the width of the widest count-in line at the current text size of countInPaint.
+     */
+    private fun measureWidestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = Math.max(widest, countInPaint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Sets the count-in text size to countInTextSize, or to less if the widest line and its
+     * margins would not fit into the available width.
+     *
+     * @return width of the widest line at the chosen text size
+     */
+    private fun fitCountInText(lines: List<String>, availableWidth: Float): Float {
+        countInPaint.setTextSize(countInTextSize)
+        val neededWidth = measureWidestLine(lines) + countInPaint.getFontSpacing()
+        if (neededWidth > availableWidth) {
+            // Text width and font spacing both grow with the text size, so one step is enough.
+            countInPaint.setTextSize(countInTextSize * availableWidth / neededWidth)
+        }
+        return measureWidestLine(lines)
+    }
+
+    /**
+     * Draws the count-in box in the middle of the visible part of the chart. The canvas must be in
+     * view pixels, without the chart scale.
+     */
+    private fun drawCountIn(canvas: Canvas) {
+        countInPaint.setAntiAlias(true)
+        countInPaint.setTextAlign(Paint.Align.CENTER)
+        countInPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
+        countInPaint.setColor(ContextCompat.getColor(context, ColorResources.cTeal))
+        val lines = makeBeatDots(countInString).split("\n")
+        val widestLine = fitCountInText(lines, width.toFloat())
+        // Read after the text size is settled, because the spacing shrinks with it.
+        val lineHeight = countInPaint.getFontSpacing()
+        val minBoxWidth = Math.min(countInMinBoxWidth, width.toFloat())
+        val boxWidth = Math.max(widestLine + lineHeight, minBoxWidth)
+        // One line height per line plus one more of padding; two lines give three line heights.
+        val boxHeight = lineHeight * (lines.size + 1)
+        val centerX = width / 2f
+        // The scroll view can be shorter than the screen, so its own height gives the middle.
+        val centerY = songScrollView.scrollY + songScrollView.height / 2f
+        posMarkerPaint.setColor(ContextCompat.getColor(context, ColorResources.cLightBlue))
+        posMarkerPaint.setAlpha(240)
+        aRect.set(centerX - boxWidth / 2, centerY - boxHeight / 2, centerX + boxWidth / 2, centerY + boxHeight / 2)
+        canvas.drawRoundRect(aRect, 20f, 20f, posMarkerPaint)
+
+        // The first baseline lies 0.8 of a line height below the top of the text block.
+        var baseline = centerY - lines.size * lineHeight / 2 + lineHeight * 0.8f
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, countInPaint)
+            baseline += lineHeight
+        }
+    }
+
     // characters after which a line is not broken
     private fun preventsLineBreak(c: Char): Boolean {
         return c == '|' || c == ']' || c == '}' || c == 'Z' || c == '(' || c == ',' || c == 'M'
@@ -245,8 +314,9 @@
     }
 
     /**
-     * Renders the chart when saving a bitmap or rendering a PDF; otherwise draws the saved
-     * bitmap and the count-in overlay. Position markers are drawn on top.
+     * Renders the chart when saving a bitmap, rendering a PDF or when no bitmap exists; otherwise
+     * draws the saved bitmap. Position markers are drawn on top, and the count-in overlay above
+     * them.
      */
     override fun onDraw(canvas: Canvas) {
         // nothing to draw without a chord progression
@@ -294,43 +364,6 @@
             // whole bitmap and the bitmap is drawn at one-to-one size.
             rect[0, 0, bitmap!!.width] = bitmap!!.height
             canvas.drawBitmap(bitmap!!, rect, rect, null)
-            if (countInString.isNotEmpty()) {
-                countInPaint.setAntiAlias(true)
-                countInPaint.setTextSize(100f)
-                countInPaint.setTextAlign(Paint.Align.CENTER)
-                countInPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
-                countInPaint.setColor(ContextCompat.getColor(context, ColorResources.cTeal))
-                val drawText = makeBeatDots(countInString)
-                var boxWidth = 300f
-
-                // provide a box that is at least 300 px
-                for (line in drawText.split("\n").toTypedArray()) {
-                    boxWidth = countInPaint.measureText(line)
-                }
-                boxWidth += countInPaint.getFontSpacing() // beauty margins
-                if (boxWidth < 300) {
-                    boxWidth = 300f
-                }
-                // Height is one font spacing per line plus one more spacing of padding; for
-                // example, two lines at spacing s give 3s.
-                var boxHeight = countInPaint.getFontSpacing() + countInPaint.getFontSpacing() * drawText.split("\n").toTypedArray().size
-                posMarkerPaint.setColor(ContextCompat.getColor(context, ColorResources.cLightBlue))
-                posMarkerPaint.setAlpha(240)
-                // The centre is the middle of the view width and of the screen height. Adding
-                // scrollY keeps the box in the middle of the visible part of the scrolled chart.
-                val rectX = width / 2f
-                val rectY = screenSize.height / 2f
-                val scrollY = songScrollView.scrollY
-                aRect[rectX - boxWidth / 2, rectY - boxHeight / 2 + scrollY, rectX + boxWidth / 2] = rectY + boxHeight / 2 + scrollY
-                canvas.drawRoundRect(aRect, 20f, 20f, posMarkerPaint)
-
-                // Different font sizes require drawText Y val update
-                var drawY = rectY - (drawText.split("\n").toTypedArray().size * countInPaint.getFontSpacing() / 2 - countInPaint.getFontSpacing() * 0.8f)
-                for (line in drawText.split("\n").toTypedArray()) {
-                    canvas.drawText(line, rectX, drawY + scrollY, countInPaint)
-                    drawY += countInPaint.getFontSpacing().toInt()
-                }
-            }
         }
         // Runs after both branches, so the marker is layered on top of either the fresh render or
         // the stored bitmap.
@@ -342,8 +375,8 @@
             // units per beat.
             var beatCountX = 60f//X is really height, except we don't do XY switch yet
             var beatCountY = 14f//Y is really width, except we don't do the XY switch yet
-            // This scale is not wrapped in save and restore, so it applies to the rest of this
-            // draw call.
+            // Restored after the walk, because the count-in overlay is drawn in view pixels.
+            canvas.save()
             canvas.scale(widthRatio, heightRatio * yShrinkFactor)
             canvas.translate(centeringAdjustment / widthRatio, 0f)
             posMarkerPaint.setColor(textColor)
@@ -534,6 +567,12 @@
                 }
                 i += 1
             }
+            canvas.restore()
+        }
+        // Drawn last, so the marker cannot cover it. A saved bitmap or a PDF must never contain the
+        // count-in, but a screen frame without a stored bitmap still shows it.
+        if (countInString.isNotEmpty() && savingBitmap == false && renderingPDF == false) {
+            drawCountIn(canvas)
         }
     }
 
